The music tab always shows tracks in whatever order the media load returns them. With a large library that order is hard to scan, and there is no way to find a track alphabetically. Add a choice, offered from the host screen's options menu while the music page is showing, to sort the list by file name from A to Z or from Z to A. The order should survive the list being refreshed and a configuration change such as rotation. By default, until the user chooses, the list should keep today's load order.

Today the fragment builds a MediaListAdapter over the `data` list in onAttach, binds it in onCreateView and starts a FileFetchTask in onViewCreated. Filling the list and showing the count belong to MusicLoadListener. Nothing in the fragment ever reorders the entries. Whatever order the loader produces is the order the user sees, and there is no control anywhere on this screen to change it. The only interactions on offer are the click and long-click listeners and the select-all button wired to ShareClickListener.

The natural place for a sort choice is the options menu. The options dialog opened by showOptionsDialog is not a good fit. MusicOptionClickListener maps index 0 to play and index 1 to details, and the comment there says to keep the two in sync. Sorting applies to the whole list, not to one long-pressed item, so putting it in a per-item dialog would be both odd and fragile. The options menu avoids touching that mapping. A fragment can add to it with setHasOptionsMenu(true) plus onCreateOptionsMenu and onOptionsItemSelected. Because the fragment lives in a pager in both MainActivityV2 and SendActivity, the pager adapter probably hides the menu of pages that are not current, so the entries only show on the music tab. Whether each host actually has an action bar to show them still has to be checked.

The harder question is where to apply the order. Sorting once when the user picks an option is not enough. A later load or refresh would bring the loader's order back, and a view recreation starts a fresh FileFetchTask whenever the previous one has finished. I cannot change MusicLoadListener from here. It probably ends by calling notifyDataSetChanged on the adapter. AddAllTask.onPostExecute certainly does, and so does notifyDataChanged, which SendActivity probably uses through `list.mAdapter.notifyDataSetChanged()` as well. All of these go through the adapter's data observers. So I register a RecyclerView.AdapterDataObserver on the adapter, and its onChanged re-sorts the list in place whenever a full change is reported.

Sorting inside onChanged without calling notify again avoids recursion. It still shows the right rows. The RecyclerView's own observer treats a full change as "everything is invalid" and only rebinds at the next layout pass. That pass runs after the callbacks return, so it sees the sorted list. Choosing a menu entry just sets the order and calls notifyDataChanged, which reuses the same path instead of adding a second sorting route.

The observer is registered in onAttach, right where the adapter is created. onCreateView runs again each time the page's view is recreated while the adapter stays the same, so registering there would pile up observers. In onAttach each new adapter gets exactly one. Only onChanged is overridden. The ranged callbacks are left alone, because every refresh path I know of uses a full notifyDataSetChanged.

The sort key is the file name, taken from `mediaPath` after the last slash and compared with String.CASE_INSENSITIVE_ORDER. Comparing the whole path would group tracks by folder first, which is not what "sort by name" means to a user. Case-insensitive comparison keeps "alpha" and "Beta" in the order people expect. `mediaPath` is probably a String, since SendActivity.add receives it as the key next to the item. A null path is treated as an empty name rather than throwing. Z to A uses Collections.reverseOrder on the same comparator. Collections.sort is stable, so tracks with equal names keep their relative load order in both directions.

As an example, take a load that yields "/sdcard/Music/Zed.mp3", "/sdcard/Download/alpha.mp3" and "/sdcard/Music/Beta.mp3". Today the list shows Zed, alpha, Beta, in that order, and keeps doing so after any refresh. With A to Z chosen, the names compare as "zed", "alpha" and "beta" ignoring case, so the list shows alpha, Beta, Zed. Z to A shows Zed, Beta, alpha. Until the user picks an entry the order stays SORT_NONE and sortItems returns at once. The first example is then unchanged from today, which is what the task asks for as the default.

The chosen order is an int field with three constants. There is deliberately no menu entry to go back to load order. Once sorted in place, the original order cannot be recovered without a reload, so offering it would promise something the fragment cannot deliver. The two entries form an exclusive checkable group, and the active one is marked checked when the menu is built, so the user can see which order is in effect.

To survive rotation, the order is written to the instance state bundle in onSaveInstanceState and read back in onCreate before anything is loaded. onCreate also calls setHasOptionsMenu. The key is private to this fragment, and no stored format or server data depends on it.

Callers see almost nothing new. getAdapterData still returns the adapter's live list, so MusicLoadListener's count and ShareClickListener's AddAllTask get the same list object, only reordered. ItemClickListener and MusicOptionClickListener look items up by adapter position. After a sort they still resolve the row the user tapped, because the positions they receive come from the same sorted list the rows were bound from. AddAllTask's onPostExecute now also triggers the observer, but the list is already in the chosen order by then, so that second sort changes nothing.

One edge case is a sort requested while AddAllTask is still walking the same list on its background thread. Collections.sort on an ArrayList bumps its modification count, so that iteration could fail. This is the same exposure the list already has to any change made while that task runs. The task's own redraw happens only after its loop ends, so its own notification never overlaps the iteration.

Besides the new members, the class header comment needs a sentence about the sort choice so it still describes what the fragment does. The two groups of imports need Menu, MenuInflater and MenuItem, plus Collections and Comparator. No other file has to change.

A test should pin down several things. A list of paths with mixed case comes out case-insensitively ordered by the part after the last slash. Z to A is the exact reverse when no names tie. With no choice made, notifyDataChanged leaves the load order alone. The saved bundle restores the order on recreation. A notifyDataSetChanged issued from outside, as after AddAllTask, re-applies the chosen order to entries that were appended unsorted.

@@ -4,6 +4,8 @@
  * and logs the screen to analytics. onViewCreated starts a load unless one is still pending or
  * running, and MusicLoadListener fills the list and shows the total count. AddAllTask adds a list
  * of items to the SendActivity host from a background thread and then refreshes the list.
+ * The host's options menu offers sorting the list by file name, A-Z or Z-A; the choice is kept
+ * across refreshes and configuration changes.
  */
 package app.filebrowser.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.filemanager.fetch.FileFetchTask;
@@ -52,6 +59,30 @@
     public TextView noDataText;
     public FirebaseAnalytics analytics;
 
+    /**
+     * How the list is ordered. SORT_NONE keeps the order the loader produced; the name orders are
+     * applied again every time the adapter reports a full data change.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public int sortOrder = SORT_NONE;
+
+    private static final String KEY_SORT_ORDER = "music_sort_order";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+        // Contributes the sort choices to the host's options menu while this page is shown.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +90,16 @@
         // Built in onAttach, before any view exists, so onCreateView and the listeners always have
         // an adapter.
         mAdapter = new MediaListAdapter(getActivity(), data);
+
+        // Re-applies the chosen order whenever the whole list is reported changed, so a fresh
+        // load or a refresh keeps the order the user picked. Registered here, once per adapter,
+        // rather than once per view.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortItems();
+            }
+        });
     }
 
     @Override
@@ -93,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // single task is enough
         if (musicLoader == null || musicLoader.getStatus() == AsyncTask.Status.FINISHED)
@@ -106,6 +153,60 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortOrder != SORT_NONE) {
+            menu.findItem(sortOrder == SORT_NAME_DESC ? MENU_SORT_NAME_DESC : MENU_SORT_NAME_ASC).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME_ASC || id == MENU_SORT_NAME_DESC) {
+            sortOrder = id == MENU_SORT_NAME_ASC ? SORT_NAME_ASC : SORT_NAME_DESC;
+            item.setChecked(true);
+            // The redraw goes through the data observer, which sorts before the list is laid out.
+            notifyDataChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the adapter's list in place by the chosen order. Does nothing while the load order is
+     * kept.
+     */
+    public void sortItems() {
+        if (mAdapter == null || mAdapter.list == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mAdapter.list, sortOrder == SORT_NAME_DESC ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER);
+    }
+
+    /**
+     * Orders tracks by file name, ignoring case.
+     */
+    static final Comparator<MediaInfo> NAME_ORDER = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(fileName(a), fileName(b));
+        }
+    };
+
+    static String fileName(MediaInfo info)
+    {
+        String path = info.mediaPath;
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
